The shop tests repeat the same long expressions for checking what is on screen, and the coin test spells out the same balance request twice. This hides what each step checks and lets the copies drift apart. Make these steps short and consistent, with every check kept.

The coin test asks whether the screen contains a text twice, for "$0.99" and for "1300", and the VIP test asks it again for "24.99". Each time it walks from the activity through getWindow and getDecorView into texts and then calls contains. The coin test also posts to /api/user/getUserInfo with the user's ct_id twice, before and after buying, and pulls coin_num out as a string. The second read goes through a local JsonObject, so two identical questions look different, although the final comparison only means something if they are the same.

I want one private helper that answers whether an activity shows a text, and one that returns a user's current coin balance. The first returns a boolean rather than the collection of texts, because every use here only ends in contains. It takes a plain Activity, so both shops fit. I leave the is_vip request alone: it goes to a different endpoint and occurs once, so folding it into a general request helper would only hide the endpoint and field names.

The balance must still be fetched twice, once before the tap on tv_buy and once after the order has been checked. The helper therefore posts on each call and keeps nothing. If the server reports "50" before buying, before holds "50" today, and it will hold "50" through the helper; if the later reply said "150", assertEquals would fail in both forms with the same two values. Likewise a screen without "24.99" keeps the VIP wait going, and one that has it ends the wait, as now. The screen check has to be evaluated inside the waitFor lambda, so that each poll reads the current view tree.

Other tests call shop and order and read home, so those names and signatures stay as they are, and the new helpers are private. No new test is needed: the two existing ones exercise both helpers, and their expected values do not change.

@@ -69,26 +69,35 @@
         MCoinActivity coins = shop(MCoinActivity.class);
         // The price appearing shows the packages arrived from the server. The coin amount text is
         // checked alongside it.
-        waitFor(() -> texts(coins.getWindow().getDecorView()).contains("$0.99"));
-        assertTrue(texts(coins.getWindow().getDecorView()).contains("1300"));
+        waitFor(() -> shows(coins, "$0.99"));
+        assertTrue(shows(coins, "1300"));
         // The coin balance is read from the server before buying, to compare afterwards.
-        String before = AppTestSupport.post("/api/user/getUserInfo", "ct_id", ann.getCt_id()).get("coin_num").getAsString();
+        String before = coinBalance(ann);
         coins.findViewById(R.id.tv_buy).performClick();
         // Waits until the order exists and the shop's orderId field is null, before the coin count
         // is compared.
         waitFor(() -> order(server, ann) != null && coins.orderId == null);
         assertEquals("coin_100", order(server, ann).get("product_id").getAsString());
         assertFalse(order(server, ann).get("paid").getAsBoolean());
-        JsonObject me = AppTestSupport.post("/api/user/getUserInfo", "ct_id", ann.getCt_id());
         // Coins are unchanged because the order stays unpaid.
-        assertEquals(before, me.get("coin_num").getAsString());
+        assertEquals(before, coinBalance(ann));
+    }
+
+    /** Whether the texts on the activity's screen include this one right now. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The user's coin balance, asked from the server on every call. */
+    private static String coinBalance(CUserModel user) throws Exception {
+        return AppTestSupport.post("/api/user/getUserInfo", "ct_id", user.getCt_id()).get("coin_num").getAsString();
     }
 
     @Test
     public void vipShopMakesAnOrderAndTheUserStaysNonVip() throws Exception {
         CUserModel ann = AppTestSupport.signIn("Ann");
         MVipActivity vip = shop(MVipActivity.class);
-        waitFor(() -> texts(vip.getWindow().getDecorView()).contains("24.99"));
+        waitFor(() -> shows(vip, "24.99"));
         vip.findViewById(R.id.tv_buy).performClick();
         waitFor(() -> order(server, ann) != null);
         assertEquals("vip_month", order(server, ann).get("product_id").getAsString());
